On the growth-archive filter screen, switching between music and painting throws away the tags picked for the subject being left. Someone who has narrowed music down through several levels, glances at painting and comes back finds every level on "全部" again and has to repeat each tap.

Each subject should keep its own tag choice while the screen is open. Returning to a subject should show the same tags highlighted, with the same rows open, and filtering should use them. A subject not yet touched still starts on "全部", and so does a newly opened screen.

The loss comes from the two subject branches in onClick. When the subject really changes, each of them sets sub_type, puts type1, type2 and type3 back to "0", recolours the two buttons and calls setLable1 with 0 or 1. Nothing records what the three ids were before they are overwritten, so the choice for the subject being left is gone as soon as the other button is tapped.

The highlight disappears as well as the ids. setLable1 clears isSelected on every level-one tag and then marks index 0, and its comment says outright that after a subject switch only the "all" entry is highlighted. Keeping the three ids alone would therefore leave a screen that filters by one thing and displays another. Ids, highlights and visible rows have to come back together.

Take music with the level-one tag at position 2, id "5", then the level-two tag at position 1, id "12", and level three left alone. The fields hold "5", "12", "0". Tapping painting sets all three to "0", and tapping music again sets them to "0" once more and rebuilds level one on "全部". Two taps that were only a look at the other subject have cost two picks.

With the new code the same steps leave the positions 2, 1, 0 stored for music. Tapping painting stores nothing new, because painting's own positions are still 0, 0, 0, and it opens on "全部" as it does today. Tapping music again selects position 2 and then position 1, so the fields read "5", "12", "0" and both tags are highlighted.

For the way back I reuse the handlers that already respond to a tap. Each one sets its own id, moves the highlight and, for the first two levels, deals with the row underneath. Writing a second routine that fills rows from stored values would duplicate that cascade and could drift away from it. Calling onSelected with a stored position sends a restored choice down the same path as a finger on the chip.

That requires the three listeners to be reachable after initEvent has run. They are anonymous objects handed straight to setOnSelectListener, so I hold them in fields and register those fields instead. The three rows get the same kind of listener with the same behaviour; the only thing added inside each is one call that notes the position.

I store positions and not ids. With ids I would have to search each list again on return, and decide what to do when two tags share an id or one has none. A position is exactly what onSelected takes. It also stays valid while the screen is open: the "all" entry goes into a list at index 0 only if it is not already there, and a position is recorded only after a tap on a row that has that entry.

Position 0 serves naturally as "nothing chosen", since that slot is always the "all" entry and a new int array starts at zero. An untouched subject thus needs no special case: restoreChoice finds three zeros, calls no listener, and what setLable1 built stands. The same holds for a subject whose list is empty, because no tap can ever have stored a position for it.

The stored positions must follow the rule the ids already follow. A new level-one tag sets type2 and type3 to "0", and a new level-two tag sets type3 to "0". keepChoice mirrors this by zeroing every deeper slot whenever a level is recorded. It also means a nonzero position at level two or three can exist only beneath a nonzero one above it, so restoring never reaches for a row whose parent was not chosen.

There is one trap in the replay. Restoring level one goes through keepChoice, which wipes the stored positions for levels two and three before they have been used. With 2, 1, 0 stored, the first call would leave 2, 0, 0 and the second level would silently stay on "全部". restoreChoice therefore works from a clone taken before the first listener is called, and the replay writes the same values back as it goes.

Order matters in the switch too. sub_type has to change before anything else, because both the list index and the slot for the stored positions derive from it through subjectIndex. The three ids then go to "0" so that levels with nothing stored end up right, setLable1 builds the new level one, and only then are the choices replayed. The guard that ignores a tap on the subject already active stays in onClick, as do the colour calls.

Calling the listener directly does not tell TagFlowLayout that a chip was pressed. I expect that to be harmless, because the default "全部" highlight is also set purely through isSelected and not through the widget. It is still worth a check on a device that the first tap on a row after a return behaves normally, including a tap on the chip that has just been restored.

The memory lives in the activity instance and nowhere else. Opening the screen afresh begins on "全部" for both subjects, which is what GrowUpViewPagerActivity gets when it launches the screen today. The comment in setLable1 about the state after a subject switch becomes incomplete, so I correct it, along with the one at the top of onClick that says switching resets all three ids.

A test should pick tags at all three levels in music, switch to painting and back, and check type1 to type3, the isSelected flags and the visibility of rows two and three. A second should make different picks in each subject and confirm that neither leaks into the other. A third should choose three levels, then a different level-one tag, switch away and return, and expect levels two and three on "0"; a fourth should go back to "全部" at level one and find it still chosen after a round trip.

@@ -94,6 +94,22 @@
     private TagAdapter mType1Adapter;
     private TagAdapter mType2Adapter;
     private TagAdapter mType3Adapter;
+
+    /**
+     * Tap handlers of the three tag rows. They are kept so that restoreChoice can send a
+     * remembered choice through the same code as a real tap.
+     */
+    private TagFlowLayout.OnSelectListener mType1Listener;
+    private TagFlowLayout.OnSelectListener mType2Listener;
+    private TagFlowLayout.OnSelectListener mType3Listener;
+
+    /**
+     * Positions of the chosen tags while this screen is open: the first index is the subject, in
+     * the same order as mLabelList, and the second is the tag level. Position 0 is always the
+     * "all" entry, so a subject that was never touched reads as "all" on every level.
+     */
+    private final int[][] mChosenPositions = new int[2][3];
+
     /**
      * These point at the same list objects as mLabelList and the tags fields, so the synthetic
      * entries and isSelected flags written here change the shared label tree itself.
@@ -159,8 +175,9 @@
                 labelBeanNews1.add(0, labelBeanNew);
 
             }
-            // Clears every flag and then selects index 0, so after a subject switch exactly one
-            // tag, the "all" entry, is highlighted.
+            // Clears every flag and then selects index 0, so level one always starts with exactly
+            // one tag, the "all" entry, highlighted. After a subject switch, restoreChoice then
+            // moves the highlight to the tag last chosen for that subject, if there is one.
             for (LabelBeanNew labelBeanNew : labelBeanNews1) {
                 labelBeanNew.isSelected = false;
             }
@@ -228,7 +245,7 @@
         this.tv_grow_up_filter.setOnClickListener(this);
 
         /* 一级标签*/
-        tf_archive_type1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType1Listener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int postion) {
                 // Tapping the tag that is already selected does nothing, so the levels below are
@@ -244,6 +261,7 @@
                     // meaningless, so both fall back to "0". Example: tap a tag with id "5": type1
                     // is "5", type2 and type3 are "0".
                     type1 = labelBeanNews1.get(postion).id;
+                    keepChoice(0, postion);
                     type2 = "0";
                     type3 = "0";
 
@@ -309,10 +327,11 @@
                 }
 
             }
-        });
+        };
+        tf_archive_type1.setOnSelectListener(mType1Listener);
 
         /* 二级标签*/
-        tf_archive_type2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType2Listener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
                 // Same guard as level one: a repeated tap on the selected tag keeps the
@@ -326,6 +345,7 @@
 
                     // Only type3 is reset here; type1 stays as chosen.
                     type2 = labelBeanNews2.get(position).id;
+                    keepChoice(1, position);
                     type3 = "0";
                     if (labelBeanNews2.get(position).isAll) {
                         tf_archive_type3.setVisibility(View.GONE);
@@ -377,10 +397,11 @@
                     }
                 }
             }
-        });
+        };
+        tf_archive_type2.setOnSelectListener(mType2Listener);
 
         /* 三级标签*/
-        tf_archive_type3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        mType3Listener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(int position) {
                 // Level three has no children to show, so a tap only moves the highlight and
@@ -392,42 +413,82 @@
                     labelBeanNews3.get(position).isSelected = true;
                     mType3Adapter.notifyDataChanged();
                     type3 = labelBeanNews3.get(position).id;
+                    keepChoice(2, position);
                 }
             }
-        });
-
+        };
+        tf_archive_type3.setOnSelectListener(mType3Listener);
+
+    }
+
+    /* 当前类型在标签列表中的位置*/
+    private int subjectIndex() {
+        // Music uses index 0 and painting index 1, in mLabelList and in mChosenPositions.
+        return sub_type.equals("2") ? 1 : 0;
+    }
+
+    /* 记住当前类型选择的标签*/
+    private void keepChoice(int level, int position) {
+        // Deeper levels go back to the "all" entry, just as type2 and type3 go back to "0" when a
+        // tag above them changes.
+        int[] chosen = mChosenPositions[subjectIndex()];
+        chosen[level] = position;
+        for (int i = level + 1; i < chosen.length; i++) {
+            chosen[i] = 0;
+        }
+    }
+
+    /* 恢复当前类型之前选择的标签*/
+    private void restoreChoice() {
+        // Works on a copy, because each replayed tap calls keepChoice, which zeroes the deeper
+        // levels before they have been read.
+        int[] chosen = mChosenPositions[subjectIndex()].clone();
+        // Top level first: each tap builds the row that the next one selects from. A position
+        // above 0 at one level implies one above 0 at every level before it.
+        if (chosen[0] > 0) {
+            mType1Listener.onSelected(chosen[0]);
+        }
+        if (chosen[1] > 0) {
+            mType2Listener.onSelected(chosen[1]);
+        }
+        if (chosen[2] > 0) {
+            mType3Listener.onSelected(chosen[2]);
+        }
+    }
+
+    /* 切换搜索类型*/
+    private void switchSubject(String subject) {
+        // sub_type changes first, because subjectIndex depends on it. The ids start from "all" and
+        // are then filled in only for the levels that were chosen earlier.
+        sub_type = subject;
+        type1 = "0";
+        type2 = "0";
+        type3 = "0";
+        setLable1(subjectIndex());
+        restoreChoice();
     }
 
     @Override
     public void onClick(View v) {
-        // Subject buttons act only when the subject actually changes. Switching resets all three
-        // tag ids and rebuilds level one for the new subject.
+        // Subject buttons act only when the subject actually changes. Switching rebuilds level one
+        // for the new subject and brings back the tags last chosen there.
         switch (v.getId()) {
             case R.id.text_music:/* 点击音乐*/
                 if (!sub_type.equals("1")) {
-                    /* 修改搜索类型*/
-                    sub_type = "1";
-                    type1 = "0";
-                    type2 = "0";
-                    type3 = "0";
                     setBlue(text_music);
                     setWhite(text_paint);
-                    // Music uses mLabelList index 0. Painting, below, uses index 1.
-                    setLable1(0);
+                    /* 修改搜索类型*/
+                    switchSubject("1");
                 }
                 break;
             case R.id.text_paint:/* 点击绘画*/
                 if (!sub_type.equals("2")) {
-                    /* 修改搜索类型*/
-                    sub_type = "2";
-                    type1 = "0";
-                    type2 = "0";
-                    type3 = "0";
                     setBlue(text_paint);
                     setWhite(text_music);
                     // Painting reads index 1 of mLabelList, so the list needs at least two entries
                     // when this button is pressed.
-                    setLable1(1);
+                    /* 修改搜索类型*/
+                    switchSubject("2");
                 }
                 break;
             case R.id.tv_grow_up_filter:/* 点击筛选*/
